Dragging a desire in the list can move the wrong desire, or crash, when the drop cannot be matched cleanly to the full desire list. If the dragged row or the target row is not found in the full list, the drop listener falls back to the row's position in the filtered view and treats it as a position in the full list. That silently reorders an unrelated desire and saves that order. A drop with no dragged row, an empty list or a negative target throws instead. Such drops should be ignored, leaving both the list and the stored order untouched.

The drop handler works on two lists. `getFilteredDesires()` is what the user sees and drags in. `getDesires()` is the full list whose order is written to the database through `updateSequence`. `from` and `to` are positions in the filtered list. So the handler looks up the two map entries there and then scans the full list for entries with the same `id`. The matches become `sourceEntryIndex` and `destListEntryIndex`, and the move happens on the full list.

The weak point is how those two indexes start. They are initialised to `from` and `to`, and only the booleans `sourceEntryFound` and `destListEntryFound` record whether the scan found anything. Nothing checks those booleans after the loop, apart from using them to break early. If an id is missing from the full list, the handler carries on with a filtered position as if it were a full-list position. The two lists only line up when no filter hides anything, so this index usually points at a different desire. The move then relocates that desire, and the loop over `updateSequence` saves the damage.

A concrete case shows it. Say the full list is [A, B, C] and the filtered list still holds [A, C, D], with D no longer in the full list. Dragging row 2 (D) onto row 0 with `before` true finds A at index 0, but D is never found, so `sourceEntryIndex` stays 2. The handler inserts the entry at full index 2, which is C, at position 0. It then removes index 3 and ends with [C, A, B]. That order is written to every desire's sequence, so C has moved although the user dragged D. With the change, the scan finds no source and the handler returns. The list stays [A, B, C] and nothing is written.

The second gap is at the top. The clamp handles `to` past the end, but it does not handle an empty filtered list: `to` becomes -1, and `get(from)` throws before `get(to)` is reached. `from` is never checked either, and neither is a negative `to`. A drag list can report positions outside the rows, for example an invalid position when the touch started or ended off any row. Each of those currently ends in an `IndexOutOfBoundsException` from the filtered list. None of them describes a move the user could have meant, so ignoring them is the right response.

I considered keeping the boolean flags and just checking them after the loop. But the flags and the indexes can disagree, and that disagreement is exactly the bug. Starting both indexes at -1 and using "not negative" as "found" leaves one piece of state per entry, so an unfound entry can never pass as a real position. The loop then reads the id of each full-list entry once and compares it against both targets. This keeps the same cast and `equals` call as today, so an entry with a null id behaves as it does now.

After the scan, if either index is still negative, the handler logs through `DebugLog.logVerbose` with the same tag it already uses and returns before touching the list. It does this before the `before` adjustment, so -1 never becomes 0 by the increment and slips through. The early guard logs the rejected `from` and `to` in the same way. I read the filtered size once into a local and reuse it in the guard and in the clamp. The clamp keeps its meaning, and its example comment stays true: 5 rows and `to` 7 still give `to` 4 with `before` false.

Everything after the scan stays as it is when both entries are found. That covers the `before` increment, the add-then-remove that takes the index shift into account, the full renumbering of sequences and `refreshDesires()`. For the normal unfiltered case, such as full and filtered both [A, B, C, D] and a drag from 0 to 2 with `before` false, the scan finds 0 and 2 exactly as before. The destination becomes 3, A is added at 3 and removed from 0, and the result is [B, C, A, D], the same as today. When a filter hides entries but both ids are present, the result is also unchanged, because the found indexes never depended on the fallback.

The caller only constructs the listener with the activity and hands it to the list, so neither the constructor nor the `onDrop` signature changes. The one difference a user sees is that a drop that cannot be resolved does nothing. Before, it crashed or moved some other desire. A drop that cannot be matched now also skips `refreshDesires()`. That seems right, since nothing changed, although a stale filtered list probably stays stale until the next refresh elsewhere.

A test should cover these cases. An empty filtered list with any `from` and `to` must not throw and must not call `updateSequence`. A negative `from`, or `from` at the list size, must leave the full list as it was. A filtered entry whose id is absent from the full list, either as the dragged row or as the target, must leave the order and stored sequences unchanged. The existing cases still need to pass: drops before and after a row, drops past the end and drops with entries hidden by the filter must give the same full-list order as now.

@@ -19,38 +19,46 @@
 	@Override
 	public void onDrop(int from, int to, boolean before) {
 		DebugLog.logVerbose("Stan", "DropListener");
+		int filteredSize = activity.dataHolder.getFilteredDesires().size();
+		// Nothing can be moved without a dragged row and a row to drop onto.
+		if (filteredSize == 0 || from < 0 || from >= filteredSize || to < 0) {
+			DebugLog.logVerbose("Stan", "DropListener: ignoring drop from " + from + " to " + to);
+			return;
+		}
 		// A drop past the last row becomes an insert after the last row. For example, 5 shown rows
 		// and to=7 give to=4 with before false.
-		if (to >= activity.dataHolder.getFilteredDesires().size()) {
+		if (to >= filteredSize) {
 			before = false;
-			to = activity.dataHolder.getFilteredDesires().size() - 1;
+			to = filteredSize - 1;
 		}
 		Map sourceEntry =
 				(Map) activity.dataHolder.getFilteredDesires().get(from);
 		Map destListEntry =
 				(Map) activity.dataHolder.getFilteredDesires().get(to);
 
-		// 实际列表项相对total表的索引
-		int sourceEntryIndex = from;
-		int destListEntryIndex = to;
-		boolean sourceEntryFound = false;
-		boolean destListEntryFound = false;
+		// 实际列表项相对total表的索引; -1 until the entry is found in the total list. A filtered
+		// position is no total index, so it never stands in for one.
+		int sourceEntryIndex = -1;
+		int destListEntryIndex = -1;
 
 		// 遍历total表，找出from和to相对total表的位置
 		for (int i = 0; i < activity.dataHolder.getDesires().size(); i++) {
-			if (!sourceEntryFound &&
-				(((String) ((Map) activity.dataHolder.getDesires().get(i)).get("id")).equals(sourceEntry.get("id")))) {
+			String id = (String) ((Map) activity.dataHolder.getDesires().get(i)).get("id");
+			if (sourceEntryIndex < 0 && id.equals(sourceEntry.get("id"))) {
 				sourceEntryIndex = i;
-				sourceEntryFound = true;
 			}
-			if (!destListEntryFound &&
-					(((String) ((Map) activity.dataHolder.getDesires().get(i)).get("id")).equals(destListEntry.get("id")))) {
+			if (destListEntryIndex < 0 && id.equals(destListEntry.get("id"))) {
 				destListEntryIndex = i;
-				destListEntryFound = true;
 			}
-			if (sourceEntryFound && destListEntryFound) {
+			if (sourceEntryIndex >= 0 && destListEntryIndex >= 0) {
 				break;
 			}
+		}
+		if (sourceEntryIndex < 0 || destListEntryIndex < 0) {
+			// The filtered view holds a desire the total list lacks; moving anything would move the
+			// wrong desire.
+			DebugLog.logVerbose("Stan", "DropListener: dragged or target desire missing from total list");
+			return;
 		}
 		if (!before) {
 			// The destination moves one past the target row.
